When the translator brick's container gets its layout transition, each appearing child slides up over the full height of the root. On a tall root that is a long sweep, and whoever sets up the transition cannot ask for a gentler one. Allow an optional upper limit in pixels on that slide, where zero means a plain fade-in and a negative limit is rejected with an IllegalArgumentException. Setups that give no limit must animate exactly as they do now, and the fade-out stays as it is.

The appearing animator takes its starting translationY straight from the root's height, read when invoke() runs, and moves to 0 while alpha goes from 0 to 1. The travel is therefore tied to how tall the container happens to be, and nothing in the constructor can influence it: it accepts only the brick and the kind. A short bar gets a modest slide, but a tall root makes every new child cross its whole height, which reads as a sweep rather than a hint of movement.

What I want is an upper bound, not a replacement distance. A fixed distance would push children of a short root further down than the root is tall, which is worse than today. Taking the smaller of the root's height and the limit keeps the present start position as the maximum and only ever shortens it. A fraction of the height would also shorten the slide, but it would still grow with the root, and that growth is exactly the thing to contain. Pixels are the natural unit, because both getHeight() and translationY already work in them.

The limit belongs in the constructor, next to the kind, since invoke() takes no arguments. ChatTranslatorBrick builds this lambda with kind 1 and PinnedMessageBrick builds it with kind 0, both through two arguments, so that constructor has to stay. It can delegate to a three-argument one with a limit of Integer.MAX_VALUE. No view height exceeds that, so the minimum is always the height itself and no separate "is a limit set" branch is needed. I name the value NO_SLIDE_LIMIT so the delegation explains itself. Kind 0 animates nothing, so the limit has no meaning there, and the comment on the constructor should say so.

Take a root 120 px high. At present an appearing child starts 120 px lower and rises to 0. With the two-argument constructor the new calculation is the minimum of 120 and Integer.MAX_VALUE, so it still starts at 120. With a limit of 48 it starts 48 px lower. If the root is only 30 px high and the limit is 48, the child starts at 30, just as it does now. The fade runs from 0 to 1 in all of these cases.

The edges of the limit need a decision. Zero is useful: translationY runs from 0 to 0, so the child fades in where it stands, and the transition is still installed with TRUE as the result. That differs from a root height of 0, which must go on returning FALSE before any transition is built, so I compute the distance only after that check. A negative limit would win the minimum and make children drop in from above, which nobody asking for a maximum means. I reject it in the constructor, where the mistake is made, rather than letting it surface later as an odd animation.

The disappearing animator only changes alpha, so there is no distance for the limit to act on and I leave it alone. The comment beside the appearing animator says that translationY starts from the root height, which stops being generally true, so it has to describe the shortened case too. The header comment should mention the limit as well.

A test should read the start value of the APPEARING animator from the installed transition. With a 120 px root it should pin 120 for the two-argument constructor, 48 for a limit of 48 and 0 for a limit of 0, plus 30 for a 30 px root limited to 48. It should also check that a root height of 0 still yields FALSE and installs nothing when a limit is given, and that a limit of -1 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Zero-argument function that does one of two things, chosen by kind. With 0 it returns the image
  * manager from the pinned-message brick's lazy holder. With any other kind it installs a
  * LayoutTransition on the translator brick's root, in which appearing children slide up and fade
- * in and disappearing children fade out. It returns FALSE, leaving the view unchanged, when the
- * root's height is 0.
+ * in and disappearing children fade out. The slide covers the root's height, or less when a
+ * smaller limit is given. It returns FALSE, leaving the view unchanged, when the root's height
+ * is 0.
  */
 package unnamed;
 
@@ -21,11 +22,27 @@
 final class ViewTransitionLambda extends Lambda implements Function0 {
     public final int $kind;
     final Brick brick;
+    // Larger than any view height, so the slide always covers the whole root.
+    static final int NO_SLIDE_LIMIT = Integer.MAX_VALUE;
+    // Longest distance, in pixels, that an appearing child may slide.
+    final int maxSlide;
 
     public ViewTransitionLambda(Brick brick, int i) {
+        this(brick, i, NO_SLIDE_LIMIT);
+    }
+
+    /*
+     * maxSlide limits the slide of appearing children, in pixels. With 0 they only fade in. It
+     * has no effect when the kind is 0.
+     */
+    public ViewTransitionLambda(Brick brick, int i, int maxSlide) {
         super(0);
+        if (maxSlide < 0) {
+            throw new IllegalArgumentException("maxSlide must not be negative: " + maxSlide);
+        }
         this.$kind = i;
         this.brick = brick;
+        this.maxSlide = maxSlide;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,6 +58,9 @@
                     return Boolean.FALSE;
                 }
                 ViewGroup container = ChatTranslatorBrick.getBinding(chatTranslatorBrick).getRoot();
+                // The limit only shortens the slide; a root lower than the limit keeps its own
+                // height as the distance.
+                int slideDistance = Math.min(container.getHeight(), this.maxSlide);
                 LayoutTransition layoutTransition = new LayoutTransition();
                 // These LayoutTransition constants mean 4 CHANGING, 2 APPEARING and 3
                 // DISAPPEARING.
@@ -48,9 +68,10 @@
                 layoutTransition.enableTransitionType(2);
                 layoutTransition.enableTransitionType(3);
                 // The null target lets the transition apply the animator to each child.
-                // translationY runs from the root height to 0 while alpha runs from 0 to 1, so
-                // with a 120 px root a child starts 120 px lower.
-                layoutTransition.setAnimator(2, ObjectAnimator.ofPropertyValuesHolder(null, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, ChatTranslatorBrick.getBinding(chatTranslatorBrick).getRoot().getHeight(), 0.0f), PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f)));
+                // translationY runs from the slide distance to 0 while alpha runs from 0 to 1,
+                // so with a 120 px root a child starts 120 px lower, or 48 px lower when the
+                // limit is 48.
+                layoutTransition.setAnimator(2, ObjectAnimator.ofPropertyValuesHolder(null, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, slideDistance, 0.0f), PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f)));
                 // Disappearing children only fade from full opacity to 0, with no movement.
                 layoutTransition.setAnimator(3, ObjectAnimator.ofPropertyValuesHolder(null, PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f)));
                 container.setLayoutTransition(layoutTransition);
